The image picker always puts a camera tile at the top of the grid whenever it shows all images. Some screens that open the picker only want existing photos, for example when the user should choose from the gallery and not take a new picture. Today there is no way for those callers to turn the camera tile off. Callers should be able to ask for a gallery-only picker by passing the boolean intent extra `extra_show_camera` as false. Callers that do not pass it must keep today's behaviour. When the camera is off and there are no images, the user should get a short hint instead of a blank grid.

Right now showItems decides on the camera entry from a single condition: `bucketId == null`. Whenever the unfiltered view is loaded, an ImageItem of type 1 is inserted at index 0 after the photos have been appended. The only way to avoid the tile is to load a specific bucket. A caller who wants the whole gallery without the camera has no switch for it. onCreate always starts with `loadImages(null, false)`, so the first screen the user sees always has the camera tile.

The picker already takes its configuration from intent extras read in initViews and onCreate. These are `extra_is_crop`, the two aspect ratio extras, `extra_is_multiple` and the max count. A camera switch fits the same pattern. I will read `extra_show_camera` with `getBooleanExtra`, defaulting to true, and keep it in a field next to cropEnabled and multipleMode. The default matters. Existing callers, such as the one that builds an intent for ImagePickerActivity from a fragment, pass no such extra and must keep getting the camera tile. With a default of true, their intents behave exactly as before.

The only place that needs a functional change is the insertion in showItems. Its condition becomes `bucketId == null && cameraEnabled`. I considered a different approach: leave the insertion alone and have onItemClick ignore taps on the type 1 item when the camera is off. That would leave a dead tile in the grid, which is worse than no tile. It also would not help the caller's goal of a gallery-only screen. Another option is to strip the entry after insertion, but that is pointless when the insertion can simply be skipped.

Next I checked whether the rest of the class assumes the camera entry exists in the unfiltered view. It does not. Everything that cares about it tests the item type instead of assuming it is there. onItemClick checks `imageAdapter.getItemAt(0).getType() == 1` both for the page index shift and for taking the entry out before the list is written into PrefsUtil. markSelectedImages reads index 1 only when index 0 is a camera entry, and skips type 1 items as stopping points. The bucket view already works without the tile, so all of these paths are already exercised with a camera-less list. Request 3 in onActivityResult simply becomes unreachable when the tile is absent, since the camera is only launched from that tile. Restoring img_url stays harmless.

One edge case becomes visible with the switch. When the query returns no images, showItems hides the bottom bar. Today the unfiltered grid still shows the camera tile then, so the screen is never completely empty in that view. With the camera off, the same situation leaves an empty grid and no bottom bar, and the user gets no explanation. So inside the existing `list.isEmpty()` branch I add a short Toast, "没有可选择的图片", shown only when the camera is disabled. The file already uses `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` for the empty-selection case, so this matches its style and needs no new import.

The hint keys only on the new option and not on bucketId. An empty bucket view with the camera enabled behaves as it does today. I am also aware of one overlap. loadImageItems returns its possibly empty list even after it has posted the read-error dialog. With the camera off, a failed read can therefore show the dialog and the toast together. That seems tolerable: the dialog explains the cause and the toast is short-lived. Suppressing it would mean threading error state out of the background task, which is beyond this option.

Several comments become inaccurate and need mending. The imageList doc says the unfiltered view starts with the camera entry. The onCreate comment says the initial load gives the grid the camera entry at the top. The comment above the insertion in showItems says only that the unfiltered view gets the entry. The initViews doc lists the extras with their defaults and should mention the new one defaulting to on. The new field gets a short doc in the same style as the others.

Take an example with three photos of ids 9, 7 and 5. Today, with no extra, the unfiltered grid holds the camera tile followed by 9, 7, 5. Tapping position 2, the photo with id 7, opens the pager at page 1. With `extra_show_camera` false, the grid holds 9, 7, 5. Position 1 is now id 7, and because `getItemAt(0).getType()` is 0, the pager opens at page 1 with no shift, the same photo as before. With the extra absent or true, the grid is exactly as today.

Second example: a device with no images and the camera off. loadImageItems returns an empty list. showItems hides the bottom bar, shows the toast and adds nothing, so imageList stays empty. Today the same device shows a lone camera tile.

A test should pin down four things. First, with no extra the unfiltered load yields a type 1 item at index 0. Second, with the extra false no type 1 item appears in either the unfiltered or the bucket view. Third, preview page indices stay correct in both modes. Fourth, re-marking the selection after a preview returns with result code 1 still marks the right items in a list that has no camera entry.

@@ -57,8 +57,8 @@
 
     /**
      * Same list instance the grid adapter holds, so clearing or appending here changes the grid;
-     * in the unfiltered view it starts with the camera entry (type 1), followed by photos in
-     * descending id order.
+     * in the unfiltered view it starts with the camera entry (type 1) unless the caller turned the
+     * camera off, followed by photos in descending id order.
      */
     public ArrayList<ImageItem> imageList;
     /**
@@ -89,6 +89,11 @@
     private boolean folderAnimating;
     private boolean cropEnabled;
     private boolean multipleMode;
+    /**
+     * Read from extra_show_camera, true when the extra is absent; when false, showItems never
+     * inserts the camera entry, so the grid holds photos only.
+     */
+    private boolean cameraEnabled = true;
     /**
      * Makes the first markSelectedImages call return without marking; that call clears it.
      */
@@ -125,7 +130,8 @@
             }
         }
         initViews(multipleMode, maxSelectCount);
-        // The initial load covers all buckets, so the grid gets the camera entry at the top.
+        // The initial load covers all buckets, so the grid gets the camera entry at the top unless
+        // the caller passed extra_show_camera as false.
         loadImages(null, false);
     }
 
@@ -157,10 +163,13 @@
 
     /**
      * bool is the multiple-mode flag and maxSelectCount the limit; the crop and aspect extras
-     * default to off and 0.
+     * default to off and 0, the camera extra defaults to on.
      */
     private void initViews(boolean bool, int maxSelectCount) {
         cropEnabled = getIntent().getBooleanExtra("extra_is_crop", false);
+        // Callers that want a gallery-only picker pass false; without the extra the camera entry
+        // stays, as before.
+        cameraEnabled = getIntent().getBooleanExtra("extra_show_camera", true);
         aspectRatioX = getIntent().getIntExtra("extra_aspect_ratio_x", 0);
         aspectRatioY = getIntent().getIntExtra("extra_aspect_ratio_y", 0);
         doneButton = (Button) findViewById(R.id.doneBtn);
@@ -810,11 +819,15 @@
             if (list.isEmpty()) {
                 // An empty image result hides the bottom bar holding the folder and done panels.
                 findViewById(R.id.bottomBar).setVisibility(View.GONE);
+                // Without the camera entry the grid stays blank, so the user is told why.
+                if (!cameraEnabled) {
+                    Toast.makeText(this, "没有可选择的图片", Toast.LENGTH_SHORT).show();
+                }
             }
             imageList.addAll(list);
-            // Only the unfiltered view gets the camera entry; inserting it after the photos puts
-            // it at index 0.
-            if (bucketId == null) {
+            // Only the unfiltered view gets the camera entry, and only while the camera is
+            // enabled; inserting it after the photos puts it at index 0.
+            if (bucketId == null && cameraEnabled) {
                 // camera entry at the top of the grid
                 ImageItem item = new ImageItem();
                 item.setType(1);
